On the cart's payment row, the subtitle and description lines only get a colour when the payment data supplies one. When the colour is missing, nothing handles it, and the line keeps whatever colour the reused row had before. A normal description can therefore appear in the styling of the "online payment not allowed" notice, so ordinary text looks like an error.

A missing colour should give each line the colour its layout defines, whatever the row showed earlier. Valid colours must still apply as they do now, and unreadable ones must still turn grey.

The selected-method branch of bind treats the colour strings in the payment data as optional input, but it only deals with two of the three things that can arrive. A readable string is parsed and applied. A string that parses to 0 is replaced with CartAdapter.GREY_COLOR. An empty or null string skips the whole block, so setTextColor is never called and the view keeps the colour it already has.

On a freshly created holder that is harmless, because the colour it already has is the one from the layout. On a reused holder it is wrong. The cash-only branch calls setTextColorType(3) on subDescriptionText before showing the notice that online payment is not allowed. If the same holder is next bound to a selected method whose description has no colour, the new text goes in but the notice's styling stays, and a plain description reads like a warning.

The subtitle has a milder form of the same fault. If one bind gives descriptionText a custom colour and the next supplies a subtitle without one, the first colour carries over. So the cause is not the cash-only branch as such; it is that the missing-colour case has no outcome of its own. CartAdapter creates the holder and calls bind on it for the payment row, so moving one holder between these states is ordinary use of a RecyclerView.

The question is what a missing colour should fall back to. Grey is tempting because it is already the fallback for unreadable strings, but it would change how a first bind looks today whenever the layout's colour is not that grey. Missing and malformed are also different situations: one means the data has no opinion, the other that it tried and failed. I prefer to restore the layout's own colours for the first and leave grey for the second.

To restore them I have to know them, and the only safe moment to read them is before any bind has touched the views. The constructor is that moment, right after the lookups. I keep getTextColors() from each of the two lines in a final field. It returns a ColorStateList, not a single int, so if the layout uses a selector with pressed or disabled states, that survives too. The two lines get separate fields because nothing guarantees that they share a style.

Another option is to reset subDescriptionText inside the cash-only branch or at the top of bind. The first cannot work, since that branch needs its colour to remain while the row is displayed, and neither helps the reader see how a colour string is interpreted. Putting all three outcomes in one private method, called for both lines on every selected-method bind, is clearer and also removes two near-identical blocks that could drift apart.

Take a holder that has just shown the cash-only notice and is then bound to a selected method with the description "Expires soon" and a null description colour. Under the present lines the isEmpty check fails the block, so the text is drawn in colour type 3. Under the new lines the empty check comes first and sets the saved layout colours, so it looks exactly as it would on a new holder. With "#FF0000" both versions apply the opaque red 0xFFFF0000.

Unreadable input keeps its result. A string such as "notacolour" goes through parseColorOrZero, comes back as 0 and becomes grey before and after. The same holds for "#00000000", which is valid but also parses to 0. I leave that alone on purpose: fully transparent text would be an invisible line, and grey is the more useful reading. The comment about it moves along with the logic so the behaviour stays documented.

There are two small things to watch. The constructor now dereferences descriptionText and subDescriptionText, so a layout without them would fail there instead of at bind, which already uses both in this branch. Also, setTextColorType probably just resolves a type to a colour and sets it; if it skips the work when the type is unchanged, the notice could lose its styling after a reset. That is worth checking, although a custom description colour would already expose the same issue today. The comments at the top of the class and in the cash-only branch should say who is responsible for the colour.

A test should bind one holder to cash-only data and then to a selected method with no description colour, and compare getTextColors() with the value read before the first bind. A second should bind a coloured subtitle followed by an uncoloured one. The remaining cases to pin are a readable colour, a malformed one and "#00000000", the last two both giving grey, plus a return to cash-only data to confirm that the notice gets its own styling back.

@@ -3,11 +3,14 @@
  * PaymentItemRvData: an add-payment prompt, a selected method with an optional subtitle and
  * description, or a restaurant that takes only cash on delivery. Each branch sets the visibility
  * of every optional view it touches. A RecyclerView reuses holders, so a view left visible from an
- * earlier row would otherwise show stale content. The click listener passed in is attached to the
+ * earlier row would otherwise show stale content. For the same reason the selected-method branch
+ * sets the colours of the subtitle and description lines on every bind, and uses the layout's own
+ * colours when the data names none. The click listener passed in is attached to the
  * whole row, removed in the cash-only branch and attached again by the other two branches.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
     public NitroTextView subDescriptionText;
     public View rootView;
 
+    // Colours the layout gives the two optional lines, used when the payment data names none.
+    private final ColorStateList defaultDescriptionColors;
+    private final ColorStateList defaultSubDescriptionColors;
+
     RelativeLayout imageContainer;
     View.OnClickListener listener;
 
@@ -52,6 +59,9 @@
         descriptionText = (NitroTextView) itemView.findViewById(R.id.description_text);
         subDescriptionText = (NitroTextView) itemView.findViewById(R.id.sub_description_text);
         imageContainer = itemView.findViewById(R.id.image_container);
+        // Read here because any later bind may already have recoloured these views.
+        defaultDescriptionColors = descriptionText.getTextColors();
+        defaultSubDescriptionColors = subDescriptionText.getTextColors();
         this.listener = listener;
 
         if (listener != null) {
@@ -115,21 +125,10 @@
                 subDescriptionText.setVisibility(View.VISIBLE);
                 subDescriptionText.setText(d.getDescription());
             }
-            if (!TextUtils.isEmpty(d.getSubtitleColor())) {
-                // A parsed value of 0 is treated as no colour and replaced with
-                // CartAdapter.GREY_COLOR. So a colour string that parses to fully transparent
-                // black, #00000000, also ends up grey.
-                int color = TextSpanUtils.parseColorOrZero(d.getSubtitleColor());
-                descriptionText.setTextColor(color == 0 ? TextSpanUtils.parseColorOrZero(CartAdapter.GREY_COLOR)
-                        : color);
-            }
-            if (!TextUtils.isEmpty(d.getDescriptionColor())) {
-                // Applies the same zero-means-grey rule as the subtitle colour, this time to the
-                // description line.
-                int color = TextSpanUtils.parseColorOrZero(d.getDescriptionColor());
-                subDescriptionText.setTextColor(color == 0 ? TextSpanUtils.parseColorOrZero(CartAdapter.GREY_COLOR)
-                        : color);
-            }
+            // Both colours are set on every bind, even when the data names none. Otherwise a line
+            // would keep the colour of whatever this holder showed before.
+            applyTextColor(descriptionText, d.getSubtitleColor(), defaultDescriptionColors);
+            applyTextColor(subDescriptionText, d.getDescriptionColor(), defaultSubDescriptionColors);
             if (listener != null) {
                 rootView.setOnClickListener(listener);
             }
@@ -148,7 +147,8 @@
             // from an earlier binding of this holder.
             descriptionText.setVisibility(View.GONE);
             // The description line is reused for a fixed notice that online payment is not
-            // allowed. It is drawn with colour type 3 instead of any colour from the data.
+            // allowed. It is drawn with colour type 3 instead of any colour from the data. That
+            // colour stays on the view until the selected-method branch sets it again.
             subDescriptionText.setVisibility(View.VISIBLE);
             subDescriptionText.setTextColorType(3);
             subDescriptionText.setText(R.string.payment_restaurant_online_payment_not_allowed);
@@ -158,4 +158,23 @@
             rootView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Colours one optional line from a colour string in the payment data. A null or empty string
+     * restores the given layout colours. A string that cannot be read as a colour gives
+     * CartAdapter.GREY_COLOR.
+     */
+    private void applyTextColor(NitroTextView textView, String colorString, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(colorString)) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        int color = TextSpanUtils.parseColorOrZero(colorString);
+        if (color == 0) {
+            // A parsed value of 0 is treated as unreadable. So a colour string that parses to
+            // fully transparent black, #00000000, also ends up grey.
+            color = TextSpanUtils.parseColorOrZero(CartAdapter.GREY_COLOR);
+        }
+        textView.setTextColor(color);
+    }
 }
